El conejo fights to the death: however low its health drops, its melee goal keeps chasing the player, so a nearly dead mob behaves exactly like a fresh one. A rabbit-themed monster should break off once it is badly hurt. At roughly a quarter of its maximum health or less it should run from nearby players instead of running after them. It should still hit back at a player already within striking reach, so that a cornered mob defends itself rather than standing still. Attributes, spawning rules and its behaviour while healthy stay as they are.

Today m_8099_ registers a MeleeAttackGoal at priority 1 in f_21345_, and nothing about it depends on health. Its only customisation is the reach in m_6639_. The target goals in f_21346_ keep a target set, HurtByTargetGoal from being hit and NearestAttackableTargetGoal from seeing a player. As long as one exists, the melee goal chases it with the true flag that keeps the chase going out of sight. With 30 maximum health from createAttributes, the mob at 1 health pursues the player exactly as it does at 30. Nothing in the class ever makes it back off.

What I want is a wounded state. Below a fixed share of maximum health the mob stops pursuing players and runs from them. I put the threshold in one place: a constant fraction, 0.25, checked by a small public method that compares m_21223_ against m_21233_ times that fraction. Comparing against maximum health rather than a fixed number of points keeps the rule right if the max health attribute is ever changed or modified. With the current 30 the cutoff is 7.5. Health of 8 is not badly hurt and the mob fights as before. Health of 7 is badly hurt.

For the running away I use AvoidEntityGoal aimed at Player.class and register it in f_21345_ at priority 0. Its own canUse is wrapped so it only applies while badly hurt. The comment in m_8099_ already says that lower numbers take precedence when two goals want the same control. Priority 0 outranks the melee goal at 1 and everything else there, so once the avoid goal can start it takes movement away from whatever is running. I give it a distance of 8 blocks and two speed modifiers as named constants beside the health fraction, one for walking away and a faster one for the close sprint, so they can be tuned without reading the goal setup.

The avoid goal alone is not enough. An escape run ends once the mob reaches its chosen spot. If the player is then outside the avoid distance, canUse fails and the melee goal at priority 1 is free to start. It still has a target and follows even out of sight, so it would walk straight back toward the player until the avoid goal fires again. The mob would bounce in and out at the edge of the avoid range. So the melee goal itself has to hold back while the mob is badly hurt.

The simplest version would make its canUse and canContinueToUse return false whenever the mob is badly hurt. That breaks the cornered case. AvoidEntityGoal cannot start when it finds no escape position. If the melee goal also refuses, a wounded mob against a wall just stands there while it is hit. So the melee goal's gate looks at the current target from m_5448_. Healthy, it passes through to the existing super checks unchanged. Badly hurt, it allows the goal only when the target is non-null and m_20280_ to it is within m_6639_, the same squared reach the goal already uses for attacking.

That reuses the formula explained in the existing comment: own width squared plus the target's width, 0.96 for two widths of 0.6. Take a badly hurt mob and a target 3 blocks away. The squared distance is 9, larger than 0.96, so the melee goal refuses and only the avoid goal can move the mob. With the target pressed against it, the distance falls inside the reach and it strikes back. Today both cases chase and attack. After the change the first one runs.

I override m_8036_ and m_8045_ in the existing anonymous MeleeAttackGoal rather than adding a second subclass. Both call super first, so every current condition still applies. The extra check is one private helper shared by both so they cannot drift apart. It reaches the mob through ElconejoEntity.this so it can call the new health check and m_5448_ directly. The true flag and its comment stay as they are, because while healthy the chase behaves exactly as now.

I leave the target goals alone. Clearing the target when badly hurt would look tidier. But then HurtByTargetGoal would reset it on the next hit, and the cornered defence would lose the target it needs to measure against. Keeping the target and gating only the movement goals means the mob still knows who it is fleeing from. RandomStrollGoal at 2 and LookAtPlayerGoal at 7 keep their priorities. They may still run when neither the avoid nor the melee goal applies, which is harmless.

There is no health regeneration here, so a mob that becomes badly hurt stays in that state until it dies or something else heals it. That fits a monster that has given up the fight. It also keeps the change to AI goals without adding per-tick logic. Spawning in init, the spawn packet path, createAttributes and the MobType are untouched, so registering the attributes and the test that builds them keep getting what they get now. The class comment at the top describes the AI, so I extend it to mention the wounded behaviour and leave its later sentences as they are. The goal-precedence comment stays true as written.

A test should pin down the threshold boundary with the default attributes. Health 8 out of 30 is not badly hurt, and 7.5 and 7 are. It should also cover the melee gate. A badly hurt mob with a target well outside the squared reach must not start the melee goal, one with a target inside it must, and a healthy mob must behave as the unmodified goal would. Constructing a live entity needs a level, so these checks probably belong in a game test rather than the plain unit test that only touches attributes. Whether that harness exists in the project still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile ground mob whose AI chases and melees players, wanders, looks around and
+ * Defines a hostile ground mob whose AI chases and melees players until badly hurt, then runs
+ * from them while striking only at one within reach. It also wanders, looks around and
  * rallies others when hurt. m_5654_ sends a spawn packet that the client answers through the
  * packet constructor, rebuilding the mob from the registered ELCONEJO type. init limits where
  * natural spawns may happen, and createAttributes supplies the base stats.
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -33,6 +35,17 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ElconejoEntity extends Monster {
+
+	/**
+	 * At or below this share of its maximum health the mob stops chasing players and runs from
+	 * them instead, only striking at a player that is already within reach.
+	 */
+	private static final float FLEE_HEALTH_FRACTION = 0.25f;
+	// How close a player must be, in blocks, before the wounded mob runs from it.
+	private static final float FLEE_DISTANCE = 8f;
+	// Speed modifiers while fleeing: walking away, and the faster sprint once the player is close.
+	private static final double FLEE_WALK_SPEED = 1.0;
+	private static final double FLEE_SPRINT_SPEED = 1.4;
 
 	/**
 	 * This is the client-side entry for the spawn packet sent by m_5654_. The packet's contents
@@ -69,6 +82,24 @@
 				// target's width. For example, widths of 0.6 and 0.6 give 0.96, about 0.98 blocks.
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
+
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && mayStrike(ElconejoEntity.this.m_5448_());
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && mayStrike(ElconejoEntity.this.m_5448_());
+			}
+
+			private boolean mayStrike(LivingEntity target) {
+				// While badly hurt it only fights back against a target already within reach, so a
+				// cornered mob still defends itself but never runs after the player it flees from.
+				if (!ElconejoEntity.this.isBadlyHurt())
+					return true;
+				return target != null && ElconejoEntity.this.m_20280_(target) <= this.m_6639_(target);
+			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
@@ -77,11 +108,27 @@
 		// Picks only players it can see (true), without requiring a path to them (false).
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
 		this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 15f));
+		// Outranks every other goal, so once badly hurt the mob breaks off whatever it is doing
+		// and runs from nearby players.
+		this.f_21345_.m_25352_(0, new AvoidEntityGoal<Player>(this, Player.class, FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED) {
+			@Override
+			public boolean m_8036_() {
+				return ElconejoEntity.this.isBadlyHurt() && super.m_8036_();
+			}
+		});
 	}
 
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	/**
+	 * True while health is at or below FLEE_HEALTH_FRACTION of maximum health. With the default
+	 * maximum health of 30 that means 7.5 or less.
+	 */
+	public boolean isBadlyHurt() {
+		return this.m_21223_() <= this.m_21233_() * FLEE_HEALTH_FRACTION;
 	}
 
 	public static void init() {
